The chapter download screen trusts the chapter and lesson position it is opened with. If that position does not exist in the chapters that actually load, refreshing the list highlights and expands a position that does not exist, which at best shows nothing and at worst crashes the screen. This can happen with a negative index, or after a course's chapters have changed. A chapter whose lesson list is missing also breaks the lesson count. Pausing everything on a network loss fails on an empty chapter entry. The screen should fall back to the nearest real position and treat missing chapter data as empty.

Today refreshList does three things once it has a non-empty chapterList. It builds a new DownloadVideoListAdapter, recounts totalCount by summing chapterList.get(i).getLessons().size() over every chapter, and then calls adapter.setSelectedPosition(groupIndex, childIndex) and listView.expandGroup(groupIndex). Both groupIndex and childIndex come straight from the constructor arguments. CourseActivity and DownloadStateListener pass whatever they hold at that moment. Nothing in refreshList checks the pair against the chapters that were actually loaded.

That gap matters because the data loads later, on a background thread, and may not match what the caller remembered. Take two chapters with 3 and 2 lessons. If groupIndex is 4, the current code tells the adapter to highlight group 4 and asks the ExpandableListView to expand group 4. expandGroup probably asks the adapter for that group's id. If the adapter looks it up in chapterList, that throws IndexOutOfBoundsException on the UI thread. At best the list records a group that does not exist as expanded, and the user sees nothing opened or highlighted. A groupIndex of -1 fails the same way at the other end. A childIndex of 5 inside a chapter of 3 lessons cannot crash expandGroup, but it highlights nothing.

The lesson count has a weakness of its own. pauseAllDownloads already treats a chapter whose getLessons() is null as a normal case and skips it. The same data reaching refreshList throws a NullPointerException in the totalCount loop, before the selection is even applied. pauseAllDownloads also reads chapter.getLessons() without checking that the chapter entry itself is non-null. It runs from DownloadReceiver for cmd 0, where nothing catches the failure, so a null entry there takes the app down inside a broadcast receiver.

I want one rule for all of this: a missing chapter or a missing lesson list counts as zero lessons. I also want the requested position pulled to the nearest position that exists. For that I add two small private helpers next to the other private methods. lessonCount returns 0 for a null chapter or a null lesson list, and otherwise the size of the list. clampIndex maps an index into the range 0 to size-1. A negative index gives 0, an index at or past the end gives size-1, and an empty range gives 0. Keeping these as separate helpers lets refreshList use lessonCount both for the total and for the selected chapter's bound, without repeating the null checks.

One alternative is to reset any bad position to 0, 0 instead of clamping. I prefer clamping. When a caller's group is one past the end, the last chapter is far more likely to be what the user was looking at than the first. For a negative index, 0 is already the nearest value. The other alternative is to wrap the expand in a try/catch, as DownloadReceiver does for its index lookup. That would only hide the crash. The highlight would still point nowhere and the list would stay collapsed.

The corrected values are written back into the groupIndex and childIndex fields, not kept in locals. DownloadHandler also expands groupIndex after loading, according to the field's own comment, and it probably reads the field after calling refreshList. If refreshList clamped only a local copy, the handler could still expand the bad group. The trade-off is that a later refresh over a longer chapter list will not go back to the originally requested position. Since the list for one screen is loaded from one course, I accept that.

The childIndex bound is the lesson count of the already clamped group. So in the example above, with groupIndex 4 and childIndex 3, the group becomes 1, the last of the two chapters. The child is then checked against that chapter's 2 lessons and becomes 1. When the selected chapter has no lessons or a null list, childIndex becomes 0. The adapter is then asked to highlight child 0 of an empty group. It probably only compares this position while drawing children, so nothing is drawn, but that still has to be checked in the adapter. Expanding an existing but empty group is harmless.

With the new lines, chapters of 3 lessons and one with a null lesson list give a totalCount of 3 instead of throwing. Chapters of 3 and 2 give 5, as before. A groupIndex of -1 with a childIndex of 0 becomes 0, 0, and the first chapter opens. A valid position, say 1 and 1 over chapters of 3 and 2, passes through unchanged. For that case the adapter, the expansion and the counts behave exactly as they do now.

When the position changes, I log the requested and corrected pairs under the same "ChapterDownloadActivity" tag the file already uses. A fallback is otherwise silent, and this makes it traceable without changing anything the user sees. The log runs only when one of the two values actually changed.

In pauseAllDownloads, a null chapter entry is now skipped with continue, the same way the existing code skips a null or empty lesson list. The method's leading comment gets one more sentence saying so. The marking rule itself does not change: statuses above 1 become 4, and 0 and 1 stay. The downloading list is still cleared at the end. The field comments on groupIndex and childIndex also have to change. The groupIndex comment currently says only that refreshList expands and highlights the position and that DownloadHandler expands it, childIndex has only its inline note, and they should now say it is pulled into range first.

The adapter itself may still read getLessons() on every chapter while drawing. Whether it copes with a null lesson list is outside this class and probably needs its own check. What this change guarantees is that refreshList and pauseAllDownloads no longer fail on such data, and that expandGroup only ever receives an index below chapterList.size().

A test should load chapters of 3 and 2 lessons and cover four cases. Group 4 with child 3 must end with groupIndex 1, childIndex 1, and an expanded group 1. Group -1 must end at 0. A chapter with a null lesson list must count as 0 in totalCount. A cmd 0 broadcast over a chapterList containing a null entry must mark the other lessons as 4 without throwing. A valid position should be pinned as unchanged, so clamping never moves a selection the caller got right.

@@ -89,10 +89,14 @@
     private String cwareId;
     String courseId;
     /**
-     * Group expanded and highlighted by refreshList; DownloadHandler also expands it after
-     * loading.
+     * Group expanded and highlighted by refreshList, which first pulls it into the range of the
+     * loaded chapters; DownloadHandler also expands it after loading.
      */
     int groupIndex;// 选中的章节Index
+    /**
+     * Lesson highlighted by refreshList; like groupIndex it is pulled into the range of the
+     * selected chapter's lessons first.
+     */
     private int childIndex = 0;// 选中的段落Index
     String courseKey;
     /**
@@ -275,9 +279,22 @@
                     downloadTask, courseId, this.courseKey, this.cwareId, this.classId, this.extraInfo);
             listView.setAdapter(adapter);
             totalCount = 0;
-            // totalCount is recounted from zero; for example, chapters of 3 and 2 lessons give 5.
+            // totalCount is recounted from zero; a chapter that is null or has no lesson list
+            // counts as 0, so chapters of 3 and 2 lessons give 5, and 3 plus one without a lesson
+            // list give 3.
             for (int i = 0; i < chapterList.size(); i++) {
-                totalCount += chapterList.get(i).getLessons().size(); // 统计所有课件数
+                totalCount += lessonCount(chapterList.get(i)); // 统计所有课件数
+            }
+            // The position handed to the constructor may not exist in the loaded chapters; it is
+            // pulled into range before use, and the fields keep the corrected values so later
+            // reads of groupIndex see the group that was actually expanded.
+            int requestedGroup = groupIndex;
+            int requestedChild = childIndex;
+            groupIndex = clampIndex(groupIndex, chapterList.size());
+            childIndex = clampIndex(childIndex, lessonCount(chapterList.get(groupIndex)));
+            if (groupIndex != requestedGroup || childIndex != requestedChild) {
+                Logger.d("ChapterDownloadActivity", "选中位置越界 " + requestedGroup + "," + requestedChild
+                        + " -> " + groupIndex + "," + childIndex);
             }
             adapter.setSelectedPosition(groupIndex, childIndex);
 
@@ -354,6 +371,30 @@
     }
 
     /**
+     * 课件数：null 章节或无课件列表的章节计为 0
+     */
+    private int lessonCount(LessonGroup chapter) {
+        if (chapter == null || chapter.getLessons() == null) {
+            return 0;
+        }
+        return chapter.getLessons().size();
+    }
+
+    /**
+     * Pulls index into 0..size-1; a negative index becomes 0, an index at or past the end becomes
+     * the last position, and an empty range gives 0.
+     */
+    private static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
+    /**
      * 显示加载动画
      */
     private void showLoading(String message) {
@@ -423,7 +464,8 @@
      */
     private void pauseAllDownloads() {
         // Marks every lesson with a status above 1 as 4 and leaves 0 and 1 alone; for example,
-        // statuses 0, 1 and 3 become 0, 1 and 4.
+        // statuses 0, 1 and 3 become 0, 1 and 4. A null chapter is skipped like a chapter
+        // without lessons.
         if (this.chapterList == null || this.chapterList.isEmpty()) {
             return;
         }
@@ -432,6 +474,9 @@
         int chapterCount = this.chapterList.size();
         for (int i = 0; i < chapterCount; i++) {
             chapter = this.chapterList.get(i);
+            if (chapter == null) {
+                continue;
+            }
             ArrayList<LessonDetail> coursewareList = chapter
                     .getLessons();
             if (coursewareList == null || coursewareList.isEmpty()) {
